When an ask-button text message is passed through a Parcel, for example in an Intent extra or a saved instance state, only the base fields plus font, color and message come back. The highlight links and the buttons are silently dropped. The rebuilt message then has no buttons to offer and no links to highlight, even though the same message showed them before it was parcelled. The Parcel round trip should keep both lists, so a parcelled copy shows the same links and buttons as the original. Existing fields and their order must stay unchanged.

Today writeToParcel calls the base writer and then writes three strings: font, color and message. The Parcel constructor mirrors this by reading those three strings in the same order. The attrs and buttons fields are never written and never read. After an unparcel they are simply null, because no field initializer or assignment touches them on that path. The class comment says as much ("The Parcel path carries only font, color and message"), so this is a known gap and not an accident in one line.

The gap matters because the rest of the program reads exactly those two fields. The chat helper takes `((ChatTextAskButtonMsgBody) msg.getChatMsgBody()).buttons` to build its buttons. The ask-button view reads `body.attrs` to apply highlight links to `body.message`. A message that crosses an Intent or a saved state comes out with its text intact but with nothing to click and nothing highlighted.

Here is a concrete case. A body parsed from server JSON has message "Pick one", attrs null, and two entries in buttons. With the present lines, a round trip through writeToParcel and CREATOR gives message "Pick one", font and color as they were, attrs null, and buttons null. With the new lines, the same round trip gives a buttons list of two entries rebuilt from their fastjson text, and attrs still null. The null stays null because a null list is written as a null string and read back as null.

The main question is how to put the lists into the Parcel. The obvious Android route is writeTypedList or writeParcelableList. Both need HighlightLinkMsg and ButtonMsg to be Parcelable with a CREATOR. Those classes live elsewhere, and I have no reason to believe they implement Parcelable. writeSerializable has the same problem, and it is also heavy. What the file already proves is that both element types round-trip through fastjson. toJson writes them with JSON.toJSONString, and parseBody reads them back with JSON.parseArray and the element class. So I carry each list as one string of fastjson text. This needs no change to any other class and no new import: JSON, TextUtils and List are all imported already.

I put the conversion in two small private static helpers, not inline code. The writer has to handle a null list, and the reader has to handle null or malformed text. Doing that twice on each side would be noisy. The encoding helper returns null for a null list. It catches any serialization failure, logs it with printStackTrace as the rest of the file does, and also returns null. The decoding helper returns null for empty or null text. It parses with JSON.parseArray and the given element class, and on failure it logs and returns null. That matches how parseBody treats a bad attrs or buttons value: it logs and moves on without losing the other fields.

The failure handling on the write side matters more than it looks. Parcel reads are positional. If the writer threw halfway, or skipped a slot, every later read in the constructor would be shifted, and so would any subclass reads. The encoder always returns something, even if only null, and the writer always calls writeString for both lists. That way the reader always finds exactly one string in each slot. On the read side, readString consumes its slot whether or not the text then parses. So a corrupt value costs only that one list and leaves the position correct.

Order is the other thing I must not disturb. The comment in writeToParcel ties the constructor to font, color, message. I append attrs and then buttons after message and read them in the same order. I extend that comment to list all five, and I update the class header comment so it no longer claims the Parcel carries only three fields. Appending rather than interleaving keeps the existing three fields exactly where they were relative to the base fields.

This does change the layout of the parcelled bytes, so I have to ask whether anything depends on the old layout. Parcels are meant for in-process and IPC transport, not storage. The writer and reader are both in this class and always ship together. A parcel written by the new writer is only ever read by the new constructor. Code that persists raw Parcel bytes to disk would break, but that is probably not done, since Android does not guarantee Parcel stability across builds anyway. The server JSON format handled by toJson and parseBody is untouched.

There are a few edge cases. An empty list encodes as "[]". Since "[]" is not empty text, the decoder passes it to parseArray, which probably gives back an empty list, so empty stays empty and does not turn into null. A list with null elements serializes as fastjson writes it and parses back the same way it would through parseBody. A subclass that extends this body and writes more fields after super.writeToParcel would now find two more strings before its own. None of the code I know of subclasses this type, but that still has to be checked.

I considered whether the helpers should also be used by toJson, which does the same JSON.toJSONString call. I leave toJson alone. It wraps the text in an org.json JSONArray and puts it on the base body, which is a different target, and the task does not ask for any change to the JSON output.

Nothing visible to callers changes except that attrs and buttons now survive a Parcel. getShowContent still returns message or an empty string. parseBody still falls back to the raw text as message on malformed JSON. The field names and types stay as they are, so the chat helper and the view compile and read the same fields as before. They simply get non-null lists where they used to get null after an unparcel.

A test should build a body with a message, two buttons and one highlight link. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that font, color and message are unchanged and that both lists come back with the same sizes and contents. It should also check a body with both lists null, which must come back with both null. It should check a body with empty lists, which must come back with empty lists. Finally, it should check a body with one null and one non-null list, to confirm that the slots stay aligned.

One last point is the choice of null rather than an empty list when decoding fails. A body that was never given buttons has buttons null, both before and after parseBody when the key is missing. Returning null on a bad or missing parcel value keeps the unparcelled body in the same state that code already handles today. Substituting an empty list would invent a value the original never had.

@@ -2,8 +2,9 @@
  * Models a text message body with styling, highlight links and a list of buttons. parseBody reads
  * server JSON into the fields and falls back to the raw text as message when the JSON is
  * malformed. toJson writes the fields back onto the base JSON, and getShowContent returns the
- * message text. The Parcel path carries only font, color and message after the base fields, in an
- * order that the writer and the Parcel constructor share.
+ * message text. The Parcel path carries font, color and message after the base fields, followed
+ * by attrs and buttons as fastjson text, in an order that the writer and the Parcel constructor
+ * share.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -108,11 +109,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these in the same order: font, color, message.
+        // The Parcel constructor must read these in the same order: font, color, message, attrs,
+        // buttons.
         super.writeToParcel(dest, flags);
         dest.writeString(this.font);
         dest.writeString(this.color);
         dest.writeString(this.message);
+        // The lists travel as fastjson text, the same form toJson and parseBody already use, so
+        // their element classes need not be Parcelable. A null list is written as a null string.
+        dest.writeString(listToParcelString(this.attrs));
+        dest.writeString(listToParcelString(this.buttons));
     }
 
     public ChatTextAskButtonMsgBody(Parcel in) {
@@ -120,6 +126,8 @@
         font = in.readString();
         color = in.readString();
         message = in.readString();
+        attrs = parcelStringToList(in.readString(), HighlightLinkMsg.class);
+        buttons = parcelStringToList(in.readString(), ButtonMsg.class);
     }
 
     public static final Parcelable.Creator<ChatTextAskButtonMsgBody> CREATOR = new Parcelable.Creator<ChatTextAskButtonMsgBody>() {
@@ -133,4 +141,37 @@
             return new ChatTextAskButtonMsgBody[size];
         }
     };
+
+    /**
+     * Turns a list into the fastjson text written to the Parcel. A null list, or one that fails to
+     * serialize, gives null so that the reader still finds one string in this slot and the fields
+     * after it stay aligned.
+     */
+    private static String listToParcelString(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list written by listToParcelString. Null or empty text gives null, matching a
+     * body whose list was never set; malformed text is logged and also gives null.
+     */
+    private static <T> List<T> parcelStringToList(String text, Class<T> clazz) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
